A consumer of the new-password screen's use cases has to ask for four separate types: the init use case, the text-field evaluator, the same-password check and the click use case. Asking for the click use case directly also builds it and its six dependencies as soon as the screen opens, even if the user leaves without pressing the button. Please let a consumer inject all four as one set, in which the click use case is not built until it is first needed. Each use case must stay injectable on its own, with the same per-ViewModel instances as today.

The module binds each use case of the new-password screen separately, and each binding carries `@ViewModelScoped`. A class that wants the whole screen's behaviour therefore takes four constructor parameters: `NewPasswordInitUseCase`, `NewPasswordTextFieldEvalUseCase`, `ValidateSamePasswordUseCase` and `NewPasswordButtonClickUseCase`. That works, but nothing in the module says that these four belong together, and every consumer has to assemble them again.

The four are also very uneven in cost. `NewPasswordInitUseCaseImpl` takes one repository, and `ValidateSamePasswordUseCaseImpl()` takes nothing. The click use case takes six dependencies, among them the temporary-password change task, the profile detail task and the request manager. When a constructor asks for it directly, Dagger has to build it, along with any of those six that do not exist yet, before the constructor can run. The button press that needs all this comes last on the screen, or never.

I want one injectable type that holds the four use cases and treats the click use case differently from the rest. I call it `NewPasswordUseCases`. Three of its properties are plain values. The fourth, `buttonClickUseCase`, reads from a `dagger.Lazy`, so its dependency chain is built on the first read. A consumer still sees an ordinary `NewPasswordButtonClickUseCase` and does not have to know about the wrapper.

A consumer could already inject `Lazy<NewPasswordButtonClickUseCase>` by itself, because Dagger supports that for any binding. However, each consumer would then have to know which of the four is the expensive one, and that knowledge belongs beside the bindings. Wrapping all four in `Lazy` would be more uniform, but it gains little: the init use case is probably needed as soon as the screen starts, and the two evaluators have no constructor arguments. I could also put `@Inject` on the new class's constructor and skip the provider. This module builds everything through `@Provides` functions, though, so I follow that and keep the whole wiring in one object.

Take a ViewModel that is opened and closed without a button press. With four direct parameters, four use cases are built, and the click one receives its six arguments before the ViewModel exists. With the set as the only parameter, three use cases and the set itself are built, and the click use case is never created. If the user instead presses the button twice and the ViewModel reads `buttonClickUseCase` each time, the first read builds the instance and the second read returns the same one.

That identity comes from the scope, not from the new class. The click binding is `@ViewModelScoped`, so the `Lazy` resolves to the one instance its component holds. A class that injects both the set and a bare `NewPasswordButtonClickUseCase` within the same ViewModel gets the same object from both. In that case the direct parameter forces early construction and the saving is lost, which is harmless. The same applies to anything else that already asks for one of the six dependencies directly: it is built at that point anyway. One consequence is worth knowing: if building the click use case throws, users of the set see the exception at the first read and not when the screen opens.

Nothing changes for present consumers. The four existing providers keep their names, parameters and return types. The generated factories call `provideNewPasswordInitUseCase(repo)` and `provideValidateSamePasswordUseCaseImpl()` on the module's `INSTANCE`, and both calls remain valid. The new provider returns a new type, so it cannot clash with a binding that exists today. Moving the screen's ViewModel over to the set is a separate step, and this module does not depend on it.

One detail in the imports needs care. Kotlin has its own `Lazy` in the default imports, and Dagger would not treat that one as a deferred binding. The explicit `import dagger.Lazy` takes precedence over the default import, so the provider parameter and the constructor parameter both mean the Dagger type. That type has a `get()` method and no `value`, which is why the property is a getter and not a `by` delegate. The comments also need a few words: the header should mention the set, and the notes on the click and text-field providers should say how the set treats them.

A plain unit test can construct `NewPasswordUseCases` with a hand-written `Lazy` that counts calls to `get()`. The count should be 0 after construction and after reading the other three properties, and 1 after the first read of `buttonClickUseCase`. That fake does not prove that instances are shared, because the getter calls `get()` on every read. A second test with a real Hilt component should check that the set and the direct injections return the same four objects within one ViewModel, and different ones for another ViewModel.

@@ -4,7 +4,8 @@
  * request-side dependencies: the temporary-password change task, the profile detail task, the
  * request manager, stored login data, and the navigation use case bound in
  * NavigationOnBoardingModule. The init use case needs only the metadata repository, and the two
- * evaluators need nothing.
+ * evaluators need nothing. The four can also be injected together as NewPasswordUseCases, which
+ * leaves the click use case unbuilt until it is first read.
  */
 package com.fenrofen.di.use_cases
 
@@ -23,6 +24,7 @@
 import com.fenrofen.domain.usecase.new_password.NewPasswordTextFieldEvalUseCaseImpl
 import com.fenrofen.domain.usecase.new_password.ValidateSamePasswordUseCaseImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,7 +37,8 @@
 
     /**
      * The six dependencies reach the impl in the same order they are declared here, so keep both
-     * lists aligned when adding or removing one.
+     * lists aligned when adding or removing one. Injecting this use case directly builds it at
+     * once; NewPasswordUseCases defers it to the first read.
      */
     @Provides
     @ViewModelScoped
@@ -66,7 +69,8 @@
     ): NewPasswordInitUseCase = NewPasswordInitUseCaseImpl(repo)
 
     /**
-     * It is parameterless, yet the scope still limits it to one instance per ViewModel.
+     * It is parameterless, yet the scope still limits it to one instance per ViewModel, which
+     * NewPasswordUseCases shares with any direct injection.
      */
     @Provides
     @ViewModelScoped
@@ -82,4 +86,42 @@
     fun provideValidateSamePasswordUseCaseImpl(): ValidateSamePasswordUseCase =
         ValidateSamePasswordUseCaseImpl()
 
+    /**
+     * Groups the four bindings above. Only the click use case is requested lazily, because it is
+     * the only one that brings the request-side dependencies with it.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideNewPasswordUseCases(
+        initUseCase: NewPasswordInitUseCase,
+        textFieldEvalUseCase: NewPasswordTextFieldEvalUseCase,
+        validateSamePasswordUseCase: ValidateSamePasswordUseCase,
+        buttonClickUseCase: Lazy<NewPasswordButtonClickUseCase>,
+    ): NewPasswordUseCases =
+        NewPasswordUseCases(
+            initUseCase,
+            textFieldEvalUseCase,
+            validateSamePasswordUseCase,
+            buttonClickUseCase
+        )
+
 }
+
+/**
+ * The use cases of the new-password screen as one injectable set, holding the same instances that
+ * the ViewModel would get by injecting each of them on its own.
+ */
+class NewPasswordUseCases(
+    val initUseCase: NewPasswordInitUseCase,
+    val textFieldEvalUseCase: NewPasswordTextFieldEvalUseCase,
+    val validateSamePasswordUseCase: ValidateSamePasswordUseCase,
+    private val lazyButtonClickUseCase: Lazy<NewPasswordButtonClickUseCase>,
+) {
+
+    /**
+     * Built on the first read, together with any of its dependencies that do not exist yet.
+     */
+    val buttonClickUseCase: NewPasswordButtonClickUseCase
+        get() = lazyButtonClickUseCase.get()
+
+}
